Once showAd returns true, the game has no way to learn when the Tapjoy ad closes. It cannot tell when to resume play, and it cannot tell whether a video was watched to the end, for example to grant a reward. The ad placements already get dismiss and video-complete callbacks, but both are ignored.

Callers should be able to register an optional callback. It should say which placement closed and whether its video finished, and it should run on the UI thread. Code that never registers one should behave exactly as it does now.

The class creates the "popup" and "video" placements once Tapjoy connects. Both placements share one placement listener and one video listener. The listener's onContentShow calls loadAd, so a replacement ad is already being requested while the current one is on screen. Apart from onRequestFailure, which also calls loadAd, the other callbacks are empty. onContentDismiss is empty, and so is the video listener's onVideoComplete. The only thing a caller gets back is the boolean from showAd. It says whether showContent was called on one of the two placements. After that, the caller gets no further signal.

That leaves a real gap for a game. RequestVideoAds holds a RequestTapjoy and looks only at showAd's result. It would probably pause something while the ad runs, but it has nothing to tell it when to continue. It also can't tell a video that was skipped from one that played through. The Tapjoy SDK already gives us both events. We just discard them.

I want an optional listener with a single method that receives two booleans. The first says whether the video placement closed as opposed to the popup placement. The second says whether a video played to the end during that showing. I prefer this to exposing the raw TJPlacement, because callers would then depend on Tapjoy types. This class exists to hide those types. I also prefer one closing event to forwarding every Tapjoy callback one by one. The game only needs to know that the ad is gone and how it went. Defining the interface inside RequestTapjoy keeps it next to the only code that fires it.

To track completion, I keep a volatile boolean that marks whether the video completed. onVideoComplete sets it to true. onContentShow clears it, before its existing loadAd call, so every showing starts from false. onContentDismiss reads it. I clear the flag on show rather than on dismiss, so a dismiss without a matching show can report a stale true from an earlier ad. The video listener is attached to both placements, so a popup that happens to carry a video also reports completion correctly. onVideoError leaves the flag alone, so an error during playback is reported as not completed.

The dismiss callback decides isVideo by comparing tjPlacement with mVideoPlacement by reference. Each name's placement is created exactly once in onConnectSuccess, so any placement that reaches this callback is one of the two fields. Anything that isn't the video placement is therefore the popup.

Threading needs care. Tapjoy callbacks probably arrive on a background thread, and a game that resumes play will usually touch views. So I post the call through mActivity.runOnUiThread with a small Runnable. Runnable is in java.lang, so no import is needed. The listener field is also volatile, because the UI thread writes it and a Tapjoy thread reads it. In onContentDismiss I copy the field and the flag into final locals before posting. That way a listener being cleared, or a new ad starting, between the callback and the Runnable cannot change what gets reported.

When no listener is registered, onContentDismiss returns right away. The field starts out null, so every existing use behaves exactly as today. The constructor still connects. showAd still picks a placement with nextBoolean, falls back to the other one, and calls loadAd when neither is ready. Its return value is unchanged, so the assertTrue and assertFalse checks on showAd in the existing tests keep getting what they get now. onContentShow still calls loadAd, and only gains the reset of the flag ahead of that call.

Two examples. Suppose showAd picks the popup, its content is ready, and the ad includes a video the player watches through. Today showAd returns true, the dismiss callback does nothing, and the game never hears another word. With the listener, onContentShow clears the flag and onVideoComplete sets it. When the ad is closed, onAdClosed(false, true) runs on the UI thread. Now suppose the player closes a video-placement ad halfway. Today nothing happens. Afterwards the flag stays false after the show, so onAdClosed(true, false) arrives.

Besides the field, the callbacks and the interface, I add a setter that accepts null to unregister. I also add a javadoc on showAd saying that a true result is later followed by one closing report. testADS and everything else stays as it is. No names that callers use today change.

A test should register a listener and call showAd while a placement is ready. It should then drive onContentShow, onVideoComplete and onContentDismiss on the shared listeners, and check that exactly one call arrives with the expected pair of booleans. A second case should show again without a video completing and expect false. That check pins down the reset in onContentShow. A third case should clear the listener with null and confirm that a dismiss reports nothing.

@@ -31,6 +31,15 @@
 	 * Both stay null until onConnectSuccess assigns them.
 	 */
 	TJPlacement mPopupPlacement, mVideoPlacement;
+	/**
+	 * Optional callback told when a shown ad closes; null means nobody is told.
+	 */
+	private volatile OnAdClosedListener mOnAdClosedListener;
+	/**
+	 * Set when a video in the ad being shown plays to the end; cleared whenever new content is
+	 * shown.
+	 */
+	private volatile boolean mVideoCompleted = false;
 
 	TJPlacementListener mTJPlacementListener = new TJPlacementListener() {
 		public void onRequestSuccess(TJPlacement tjPlacement) {
@@ -49,11 +58,24 @@
 		// Requests fresh content as soon as content is shown, so a replacement is already on its
 		// way when the current ad closes.
 		public void onContentShow(TJPlacement tjPlacement) {
+			mVideoCompleted = false;
 			loadAd();
 		}
 
+		// Tells the registered listener, on the UI thread, which placement closed and whether its
+		// video was watched to the end.
 		public void onContentDismiss(TJPlacement tjPlacement) {
-
+			final OnAdClosedListener listener = mOnAdClosedListener;
+			if (listener == null) {
+				return;
+			}
+			final boolean isVideo = tjPlacement == mVideoPlacement;
+			final boolean completed = mVideoCompleted;
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onAdClosed(isVideo, completed);
+				}
+			});
 		}
 
 		public void onPurchaseRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s) {
@@ -95,6 +117,7 @@
 		}
 
 		public void onVideoComplete(TJPlacement tjPlacement) {
+			mVideoCompleted = true;
 		}
 	};
 
@@ -148,6 +171,10 @@
 		return isReady;
 	}
 
+	/**
+	 * Returns true when content starts showing; its closing is then reported once to the listener
+	 * set with setOnAdClosedListener, if any.
+	 */
 	public boolean showAd() {
 		boolean isShowing = false;
 		// true tries popup first, false tries video first, each with even odds.
@@ -182,6 +209,24 @@
 	}
 
 
+	/**
+	 * Receives the closing of an ad started by showAd.
+	 */
+	public interface OnAdClosedListener {
+		/**
+		 * @param isVideo   true when the "video" placement closed, false for "popup"
+		 * @param completed true when a video in the ad played to the end
+		 */
+		void onAdClosed(boolean isVideo, boolean completed);
+	}
+
+	/**
+	 * Registers the callback for closed ads; pass null to stop being told.
+	 */
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		mOnAdClosedListener = listener;
+	}
+
 	public void testADS(){
 	}
 
